A span with a width limit can draw more text than the space it reserves. Whether the text gets cut depends on whichever measurement happened last, so drawing without a prior measurement, or with a different text size, either spills over the neighbouring text or shortens a name that would fit. A limit narrower than the ellipsis still draws the whole ellipsis, and fractional widths are reserved rounded down. What is drawn should always fit the width reported for the same paint. Reserving up to one pixel more for unlimited text is fine; the stored text must stay whole.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to keep, and draw fills that room. Today they agree only when getSize was the last thing to run with the very paint that draw receives. The link between them is the width field, which getSize writes and draw compares with maxWidth.

The field starts at zero, so a draw with no measurement before it evaluates maxWidth < width as false for any positive limit. Take a text 140.6 px wide, a limit of 100 and an ellipsis 20 px wide. With width still 0, the check is 100 < 0, and the whole 140.6 px goes onto the canvas. Once getSize has run with the same paint, the check is 100 < 140.6 and the text is cut to what fits in 80 px plus the ellipsis.

The stale case is more likely in practice than the unmeasured one. A span object can be measured by more than one layout, or again after the text size changes, and the field remembers only the latest result. If the last measurement came from a small paint and gave 90 while draw gets a paint under which the text takes 140, nothing is cut and 40 px spill over the limit. The other way round, a cached 140 makes draw shorten a text that is only 90 px wide under its own paint and would have fitted.

The second gap is the limit that is smaller than the ellipsis. The cutting branch hands maxWidth - w to breakText, and with a limit of 12 and an ellipsis of 20 that is -8. breakText then probably returns 0, but the ellipsis is appended regardless, so 20 px are drawn where getSize reported 12. The stored text contributes nothing and the overflow comes entirely from the dots and the trailing space.

The third gap is smaller but of the same nature. When no limit applies, getSize returns the width cast to an int, so 90.6 px of text reserve 90 and the last fraction lands on whatever follows. Rounding up gives 91. This cannot break the limit: that path is taken only when the width is at most maxWidth, and since maxWidth is an integer, the rounded-up width is at most maxWidth too.

For the first problem I drop the cached field and let draw measure with its own paint. I considered keeping the field and having draw refresh it, but then it would be a local value that happens to live on the object, still open to being read at the wrong moment. Keying a cache by paint is no better, because a paint is mutable and its text size can change under the same reference. The price is one extra measureText per draw; the cutting branch already measures the ellipsis and calls breakText each time, so I accept that.

The limit comparison is written out in both methods, and that duplication is where they could drift apart again. I put it in one small private check, isTooWide, used by getSize, by the drawing path and for the ellipsis itself. It keeps the present meaning exactly: a limit of 0 or less disables cutting, and a text exactly as wide as the limit is left whole.

The choice of what to draw moves into getVisibleText, which has three outcomes. The text fits and comes back unchanged; the ellipsis fits and follows as many leading characters as the rest of the limit allows; or the ellipsis itself is too wide and is cut by the same breakText rule. With a limit of 12 and four ellipsis characters of 5 px each, the last case gives two dots, 10 px. I prefer that to drawing nothing, since a partial ellipsis still hints that something is there, and to drawing the first letters, which would look like a complete short name.

Some boundaries deserve care. When the limit equals the ellipsis width, the remaining room is 0, so no character of any width precedes the ellipsis and it fills the limit exactly. When the limit is below the width of a single dot, the result is an empty string, which is harmless to draw. The cut text and the ellipsis are measured separately, so kerning across the join could in theory shift the sum by a sliver; the present code makes the same assumption and I leave it.

Callers constrain this in two ways. The mention converter reads getText back and slices the name out of it, so shortening must never touch the stored text; only the string handed to the canvas may be cut. It also passes a value called spanColor to setMaxWidth. If that is an opaque colour int it is negative, which means no limit, and that keeps working because the sign check is the same. Whether that argument is intended is a separate question for that class.

The comments have to follow. The class comment says draw depends on getSize having run first, which stops being true, and the field's own comment goes with the field. The setMaxWidth comment should say what happens with a very narrow limit, and that an already measured layout keeps its reserved size until it measures again, since drawing alone cannot widen or shrink that space. The vertical metrics that getSize fills in are a different matter and stay as they are.

Tests should use a paint with predictable widths and look at the string that reaches the canvas. They should cover drawing with no prior getSize, measuring with one text size and drawing with another in both directions, a limit below, equal to and just above the ellipsis width, and a text exactly at the limit. One more should check that a fractional width reports the next whole pixel, and another that getText returns the full string after a shortened draw.

@@ -1,7 +1,8 @@
 /*
  * ReplacementSpan that draws its own stored text, not the spanned characters, in its color, and
- * cuts it down with an ellipsis when it is wider than maxWidth. getSize measures the text and
- * caches the width, and draw reads that cached width, so draw depends on getSize having run first.
+ * cuts it down with an ellipsis when it is wider than maxWidth. getSize and draw each measure with
+ * the paint they are given and share one check against maxWidth, so for the same paint the drawn
+ * text fits the reported size, and draw does not depend on getSize having run first.
  * An extras map lets callers attach values by key.
  */
 package unnamed;
@@ -22,14 +23,11 @@
     private int color = Color.BLACK;
     private int maxWidth = 0;
     /**
-     * The trailing space is part of the measured ellipsis width.
+     * The trailing space is part of the measured ellipsis width. When maxWidth has no room for
+     * the whole ellipsis, it is cut from the end.
      */
     private String ellipsis = "... ";
     private Map<String, Object> extras = new HashMap<>();
-    /**
-     * Set only in getSize and read by draw.
-     */
-    private float width;
 
     public TextEllipsisSpan(String text) {
         this.text = text;
@@ -42,18 +40,8 @@
         canvas.save();
         paint.setColor(getColor());
 
-        // A maxWidth of 0 or less turns truncation off.
-        if (maxWidth > 0 && maxWidth < width) {
-            // Cut the text so that it fits maxWidth together with the ellipsis
-            float w = paint.measureText(ellipsis);
-            // breakText counts how many leading characters fit in the width left after the
-            // ellipsis: with maxWidth 100 and an ellipsis 20 px wide, the text is cut to fit 80
-            // px.
-            int count = paint.breakText(this.text, 0, this.text.length(), true, maxWidth - w, null);
-            canvas.drawText(this.text.substring(0, count) + ellipsis, x, y, paint);
-        } else {
-            canvas.drawText(this.text, x, y, paint);
-        }
+        // Measured with this paint, which may differ from the one getSize was last called with.
+        canvas.drawText(getVisibleText(paint), x, y, paint);
         canvas.restore();
     }
 
@@ -76,14 +64,13 @@
             fmi.top = fmi.ascent ;
             fmi.bottom = h;
         }
-        // Measured on every call so the cached width matches the current paint.
-        width = paint.measureText(this.text);
-
-        // The reported size is the smaller of the text width and maxWidth, truncated to an int.
-        if (maxWidth > 0 && maxWidth < width) {
-           return (int) maxWidth;
+        // The reported size is the smaller of the text width and maxWidth.
+        float width = paint.measureText(this.text);
+        if (isTooWide(width)) {
+            return maxWidth;
         } else {
-            return (int) width;
+            // Rounded up so that no fraction of a pixel is drawn outside the reported size.
+            return (int) Math.ceil(width);
         }
 
     }
@@ -97,7 +84,9 @@
     }
 
     /**
-     * Takes effect on the next getSize and draw; a value of 0 or less means no limit.
+     * Takes effect on the next getSize and draw; a value of 0 or less means no limit. A layout
+     * that is already measured keeps its reserved size until it calls getSize again.
+     * A limit narrower than the ellipsis shows only the part of the ellipsis that fits.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -115,4 +104,36 @@
     public <T> T getExtra(String key) {
         return (T) extras.get(key);
     }
+
+    /**
+     * A maxWidth of 0 or less turns truncation off, so nothing is too wide then.
+     */
+    private boolean isTooWide(float measuredWidth) {
+        return maxWidth > 0 && maxWidth < measuredWidth;
+    }
+
+    /**
+     * Returns what draw puts on the canvas: the whole text if it fits maxWidth, otherwise the
+     * text cut so that it fits maxWidth together with the ellipsis.
+     */
+    private String getVisibleText(Paint paint) {
+        if (!isTooWide(paint.measureText(text))) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ellipsis);
+        if (isTooWide(ellipsisWidth)) {
+            // No room for any text, and not even for the whole ellipsis
+            return cutToWidth(ellipsis, maxWidth, paint);
+        }
+        // With maxWidth 100 and an ellipsis 20 px wide, the text is cut to fit 80 px.
+        return cutToWidth(text, maxWidth - ellipsisWidth, paint) + ellipsis;
+    }
+
+    /**
+     * Keeps as many leading characters of source as fit in availableWidth.
+     */
+    private String cutToWidth(String source, float availableWidth, Paint paint) {
+        int count = paint.breakText(source, 0, source.length(), true, availableWidth, null);
+        return source.substring(0, count);
+    }
 }
